The shared time and date patterns in the proxy base class only look at digits, so "99:99" counts as a well-formed time and "2023/02/30" as a well-formed date. A proxy that relies on them alone can accept a schedule value that does not exist. Proxies should be able to ask the base class whether a field holds a real time of day or a real calendar date, and get the usual field-level error, naming the value, when it does not. The answer must not depend on the host's time zone or locale. Existing patterns and current proxy behaviour stay as they are.

The base class gives its proxies TIME_PATTERN and DATE_PATTERN next to TIME_FORMAT and DATE_FORMAT, and the comments on the two patterns are frank about the limit. The time pattern is two digits, a colon and two digits, so "99:99" passes. The date pattern is four, two and two digits with slashes, so month and day ranges are not enforced. No code there connects the patterns to the formats beside them, so each proxy that wants a real check has to write its own.

That matters because the formats are the sort of thing people feed to a SimpleDateFormat, which is lenient by default. A lenient parse of "2023/02/30" does not fail, it rolls over to 2 March. A proxy that matches the pattern and then parses that way would probably store a shifted day without a word to the sender. I know that AbstractCoverageTimeframeProxy, ProxyRepeatingPatternImpl and ProxyTempReplacementImpl all extend this class, so the base is the natural home for one common answer.

The obvious alternative is to tighten the patterns themselves. For times that works as a regex, but for dates it cannot express leap years in any readable way. It would also change what every subclass using the constants accepts today, with whatever message it happens to attach. I prefer to leave both constants alone and add two protected checks, requireTimeOfDay and requireCalendarDate, which a proxy calls when it wants the stronger guarantee. Nobody's input is treated differently until a subclass opts in.

Both checks share a private helper. It first applies the existing pattern, because SimpleDateFormat on its own is too generous about shape: it takes "9:30" for HH:mm and ignores trailing text. Then it parses with leniency switched off, using the matching format. I use the parse variant that takes a ParsePosition, since it returns null on failure, and that spares an empty catch block for a result that is simply false.

The host environment is the subtle part. A strict parse in the default zone rejects a local time that a daylight saving change skips, and in some zones the skipped hour has been midnight, so a perfectly good date would be refused there. Parsing in UTC removes that. The default locale can also select another calendar, the Buddhist one for Thailand, with different leap years for the same digits, so I fix the locale to Locale.US. Neither choice leaks out, because the parsed value is thrown away and only the yes or no is kept.

With concrete values, "99:99" matches TIME_PATTERN today and is accepted as far as that constant goes. Through requireTimeOfDay it passes the shape test, fails the strict parse, and ends in throwProxyFieldException with INVALID_TIME followed by "99:99". "23:59" returns normally and "24:00" is refused. For dates, "2023/02/29" matches DATE_PATTERN now and would be rejected by requireCalendarDate, while "2024/02/29" goes through.

Null deserves a decision. Calling matches on it would give a NullPointerException, so the helper treats it as not existing and the caller gets the same field error as for any other bad value. That means an optional end date must be dealt with before calling requireCalendarDate, and I say so in its comment. Failures use the existing helper, which throws AlarmPointProxyException, so callers have no new exception type to handle. The pattern comments and the class comment should point at the new checks. The names are new protected members, so I still have to check that no subclass already declares a conflicting method.

A test needs only a tiny concrete subclass that returns some id. It should pin the edges: "00:00" and "23:59" accepted, "24:00", "12:60", "9:30" and null refused, and the two February dates above. It should also repeat a date check with the default zone set to one that skips midnight on that day, and with a Thai default locale, because those are the cases a later simplification would break unnoticed. Moving individual proxies over to the checks is a separate decision, since that does change which input they accept.

@@ -1,9 +1,15 @@
 /*
  * Base for synchronizer proxies. It holds the shared message texts and the date, time and count
- * formats that subclasses check input against, and it gives them one way to raise a field-level
- * validation error. Subclasses must supply the id of the object they wrap.
+ * formats that subclasses check input against. It can also check that a time or date value really
+ * exists, and it gives subclasses one way to raise a field-level validation error. Subclasses must
+ * supply the id of the object they wrap.
  */
 package com.mitebex.apex.datasynchronizer.proxyobjects;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.mitebex.apex.audit.AlarmPointSyncAuditEventType;
 import com.mitebex.apex.audit.AlarmPointSyncLevelType;
@@ -29,14 +35,14 @@
 	protected static final String TIME_FORMAT = "HH:mm";
 	/**
 	 * String.matches must cover the whole input, so "9:30" or "09:30 " fails; only the shape is
-	 * checked, so "99:99" passes here.
+	 * checked, so "99:99" passes here. Use requireTimeOfDay to reject such values as well.
 	 */
 	protected static final String TIME_PATTERN = "[0-9]{2}:[0-9]{2}";
 	protected static final String DATE_DELIMITER = "/";
 	protected static final String DATE_FORMAT = "yyyy/MM/dd";
 	/**
 	 * Same shape as DATE_FORMAT and split on DATE_DELIMITER. The check is on digits only, so month
-	 * or day ranges are not enforced.
+	 * or day ranges are not enforced. Use requireCalendarDate to enforce them as well.
 	 */
 	protected static final String DATE_PATTERN = "[0-9]{4}/[0-9]{2}/[0-9]{2}";
 
@@ -63,5 +69,40 @@
 		throw new AlarmPointProxyException(fieldErrorEvent);
 	}
 
+	/**
+	 * Returns normally only when the value has the TIME_PATTERN shape and lies from 00:00 to 23:59.
+	 * Anything else, null included, raises a field exception with INVALID_TIME and the value.
+	 */
+	protected void requireTimeOfDay(String fieldName, String fieldValue) {
+		if (!isExistingValue(fieldValue, TIME_PATTERN, TIME_FORMAT)) {
+			throwProxyFieldException(fieldName, fieldValue, INVALID_TIME + fieldValue);
+		}
+	}
+
+	/**
+	 * Returns normally only when the value has the DATE_PATTERN shape and names a real calendar day.
+	 * Anything else, null included, raises a field exception with INVALID_DATE and the value, so a
+	 * caller that allows a missing date must handle that case first.
+	 */
+	protected void requireCalendarDate(String fieldName, String fieldValue) {
+		if (!isExistingValue(fieldValue, DATE_PATTERN, DATE_FORMAT)) {
+			throwProxyFieldException(fieldName, fieldValue, INVALID_DATE + fieldValue);
+		}
+	}
+
+	/**
+	 * Parses strictly, in UTC and with a fixed locale, so that neither a daylight saving gap nor a
+	 * different default calendar on the host changes the answer.
+	 */
+	private boolean isExistingValue(String value, String pattern, String format) {
+		if (value == null || !value.matches(pattern)) {
+			return false;
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat(format, Locale.US);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		return strictFormat.parse(value, new ParsePosition(0)) != null;
+	}
+
 	public abstract long getId();
 }
